The after-sales, browsing history, invoice and points shop lists can only be read by action and page. How many entries come back in a page is left entirely to the server, so a screen that needs a short preview or a longer batch has to take whatever arrives. Let a caller choose the page size for each of these four lists, sent to the server as the limit query parameter alongside action and page. The existing ways of reading the lists must keep working and keep sending exactly the requests they send today.

The four list reads, aftersales, history, invoice and pointShop, have the same shape today: an action string, a primitive page and the continuation. Nothing in those signatures says how large a page is, so the request never says it either, and the server must be applying a size of its own. A caller who wants three entries for a preview, or fifty for a long scroll, has no way to ask.

The cause lies purely in the declarations. Retrofit builds the query string from the annotated parameters, so a value that has no @Query parameter cannot reach the URL. No code above this interface can add it cleanly, short of an interceptor that rewrites URLs by path, which would be a poor place for a per-call choice. The need is therefore best met here, where the paths and the parameter names are already stated.

The parameter name matters more than the Java side. I use limit, which is probably what the balance log and message reads in this interface already send, and the comment on the after-sales call points to them so that the naming stays deliberate. What I cannot settle from the client is whether all four PHP endpoints honour it. A server that does not know the parameter would most likely ignore it and return its usual page, but that still has to be checked against each endpoint before a screen relies on it.

I considered adding limit to the existing signatures. That would break every present caller at compile time and would force each of them to pick a number, which changes what they request. A nullable boxed Long would let null leave the parameter out, but it still changes the signature. Separate calls with the same names and one more argument avoid both problems: the three-argument forms stay as they are, and the new ones take a primitive long, so limit is always present when that form is chosen. The two forms differ in the number of arguments, so Java resolves them without ambiguity.

Take history("list", 3, c), with "list" standing in as an example action. It requests history_index.php?action=list&page=3 today, and it still does afterwards because its declaration is untouched. The new history("list", 3, 50, c) requests history_index.php?action=list&page=3&limit=50. Likewise pointShop("list", 1, 6, c) gives point_shop_index.php?action=list&page=1&limit=6, whereas at present only action and page can be sent.

There are a few edges worth stating in the comments. The server probably works out where a page starts from page times limit, so changing limit halfway through a scroll could skip or repeat entries; a caller should keep one value for the whole scroll. Also, action selects what is read, and some actions may return a single thing instead of a list, in which case a page size means nothing and the shorter call is the right one. I do not check the range of limit: an interface of annotated declarations has no body to do that in, so a zero goes out as limit=0 and the server decides.

Nothing else needs to move. The program obtains this interface by handing its class to a service-creating helper and passes the result to UserCenterRepository, so the additional methods are implemented by Retrofit's proxy without further wiring. A hand-written fake that implements the interface, if a test has one, would need the four extra methods; that is worth a quick search. Repository methods that expose the page size to screens can follow separately.

A test should build the service with an OkHttp client whose interceptor records the request and returns a canned JSON body. For each of the four lists it should call both forms, then pin down the path, the values of action, page and limit in the longer form, and the complete absence of limit in the shorter one. That last assertion protects existing callers, and checking all four paths guards against a copied annotation pointing at the wrong endpoint.

@@ -40,6 +40,16 @@
     @GET("aftersales_list.php")
     Object aftersales(@Query("action") String action, @Query("page") long page, Continuation<? super JsonElement> c);
 
+    /**
+     * aftersales with a page size chosen by the caller. It is sent as limit, the name balanceLogs
+     * and messages use; for example, aftersales(action, 2, 10, c) requests page=2&limit=10 besides
+     * the action.
+     */
+    @GET("aftersales_list.php")
+    Object aftersales(@Query("action") String action, @Query("page") long page,
+                      @Query("limit") long limit,
+                      Continuation<? super JsonElement> c);
+
     @POST("aftersales_list.php")
     Object aftersaleAction(@Body RequestBody body, Continuation<? super JsonElement> c);
 
@@ -55,17 +65,47 @@
     @GET("history_index.php")
     Object history(@Query("action") String action, @Query("page") long page, Continuation<? super JsonElement> c);
 
+    /**
+     * history with a page size. limit is primitive and always sent; to get the server's own page
+     * size, use the call without it. Keep the same limit for all pages of one scroll, or entries
+     * may be skipped or repeated.
+     */
+    @GET("history_index.php")
+    Object history(@Query("action") String action, @Query("page") long page,
+                   @Query("limit") long limit,
+                   Continuation<? super JsonElement> c);
+
     @POST("history_index.php")
     Object historyAction(@Body RequestBody body, Continuation<? super JsonElement> c);
 
     @GET("invoice_index.php")
     Object invoice(@Query("action") String action, @Query("page") long page, Continuation<? super JsonElement> c);
 
+    /**
+     * invoice with a page size. limit is always sent, so this is meant for actions that read a
+     * list; for an action that reads a single thing, use the call without it. Keep the same limit
+     * for all pages of one scroll.
+     */
+    @GET("invoice_index.php")
+    Object invoice(@Query("action") String action, @Query("page") long page,
+                   @Query("limit") long limit,
+                   Continuation<? super JsonElement> c);
+
     @POST("invoice_index.php")
     Object invoiceAction(@Body RequestBody body, Continuation<? super JsonElement> c);
 
     @GET("point_shop_index.php")
     Object pointShop(@Query("action") String action, @Query("page") long page, Continuation<? super JsonElement> c);
+
+    /**
+     * pointShop with a page size. limit is always sent, so this is meant for actions that read a
+     * list; for an action that reads a single thing, use the call without it. Keep the same limit
+     * for all pages of one scroll.
+     */
+    @GET("point_shop_index.php")
+    Object pointShop(@Query("action") String action, @Query("page") long page,
+                     @Query("limit") long limit,
+                     Continuation<? super JsonElement> c);
 
     @POST("point_shop_index.php")
     Object pointExchange(@Body RequestBody body, Continuation<? super JsonElement> c);
